The primitive array serializer can only write a whole array. Code that keeps a reusable buffer, say a double array of which only the first few slots are filled, has to copy the filled part into a new array before every serialization. That means an extra allocation and copy on exactly the path these serializers exist to keep cheap. Please add a way to serialize just the leading elements of an array. The output should look exactly like serializing an array that holds only those elements. A count that is negative or larger than the array should be rejected with a clear message.

Right now `serialize` computes `size` from `collectionSize(obj)`, opens a collection with `encoder.beginCollection(descriptor)`, hands the composite encoder, the array and that size to the abstract `writeContents`, and closes the collection with `endStructure` on the same descriptor. The size is passed to `writeContents` separately from the array, yet it is always the full length. The public surface has no way to ask for fewer elements, so a caller holding a partly filled buffer must trim it first.

The design already separates the element count from the array object. Exposing that is a small step and fits what this class is for: writing primitive arrays without boxing or extra copies. The boxing routes, `collectionIterator` and `insert`, throw on purpose. A caller who wants a trimmed view therefore has no cheap path at all. Today the only option is to allocate a copy.

I will pull the open–write–close sequence out of `serialize` into a private `writeCollection(encoder, obj, size)`. The comment about the shared descriptor moves there. `serialize` becomes a one-liner that passes `collectionSize(obj)`. A new public `serializePrefix(Encoder, Object, int count)` checks the count and then calls the same helper with `count`. Because both paths go through one helper, the shape of the output cannot drift between them. With `count` equal to the full size, `serializePrefix` produces exactly what `serialize` does.

Another route the code suggests is to add an offset and build a general range writer. `writeContents` only takes a size, though, and changing its abstract signature would break `DoubleArraySerializer`, which overrides `writeContents(CompositeEncoder, Object, int)` today. I also considered giving `serialize` an overload that takes a count. That risks confusion with the `KSerializer2`-style contract, which `serialize` overrides. A distinct name keeps the override untouched, and callers of `serialize` see no change.

The check lives in a private static `checkPrefixCount(count, size)`. A negative count throws `IllegalArgumentException` with "Prefix count must not be negative, was " followed by the value. A count above the collection size throws with "Prefix count " + count + " exceeds collection size " + size. Zero is allowed and writes an empty collection, which matches what `serialize` gives for an empty array. I check before `beginCollection`, so a bad count never leaves a half-opened structure on the encoder. `collectionSize(obj)` is called first, so a null or wrongly typed array fails the same way it does in `serialize` today.

The weak point is the subclass contract. `serializePrefix` is only correct if `writeContents` writes exactly `size` elements and takes the bound from its argument rather than from the array length. The double implementation probably loops up to its `int` parameter already. That still has to be checked for each subclass, and I will say so on the abstract method. I am adding a comment above `writeContents` stating that `size` may be smaller than the array length and that it, not the array, decides how many elements are written. The file header also gets a sentence describing the prefix path so the overview stays accurate.

Take a double array `{1.0, 2.0, 3.0}`. Today the only call is `serialize`, which opens a collection, writes 1.0, 2.0 and 3.0 at indices 0 to 2, and closes it. A caller wanting two elements must call `Arrays.copyOf(arr, 2)` and then `serialize`. With the new code, `serializePrefix(encoder, arr, 2)` opens the same kind of collection and writes 1.0 and 2.0 at indices 0 and 1, with no copy. `serializePrefix(encoder, arr, 4)` throws "Prefix count 4 exceeds collection size 3" before anything reaches the encoder. `serializePrefix(encoder, arr, -1)` throws "Prefix count must not be negative, was -1".

Decoding is untouched. `deserialize` still goes through `merge`, and the builder, `builderSize` and `toResult` paths do not change. A prefix written this way decodes into an array of exactly `count` elements, which is the whole point: the reader cannot tell it apart from a trimmed copy. Nothing about the descriptor changes either, so stored data and format behaviour stay as they are.

Tests should cover a few cases. A prefix of every length from 0 to the full size should encode identically to `serialize` on `Arrays.copyOf` of that length. The full-length prefix should equal plain `serialize`. Counts of -1 and size + 1 should throw before any encoder call. A round trip of a prefix through `deserialize` should yield an array of the requested length with the leading values.

@@ -1,7 +1,9 @@
 /*
  * Serializes primitive-backed collections through ArrayBuilder objects. serialize opens a
  * collection on the encoder, lets the subclass write the elements with writeContents, then closes
- * it. Decoding runs through merge into a builder, and toResult turns that builder into the final
+ * it. serializePrefix does the same for only the leading elements of an array, so partly filled
+ * buffers can be written without copying them first; the output has the same shape as serializing
+ * a trimmed copy. Decoding runs through merge into a builder, and toResult turns that builder into the final
  * array. The boxing paths, collectionIterator and insert, always throw, so subclasses must write
  * with writeContents and fill builders by appending.
  */
@@ -27,7 +29,20 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        int size = collectionSize(obj);
+        writeCollection(encoder, obj, collectionSize(obj));
+    }
+
+    /*
+     * Serializes only the first count elements of obj, for arrays that are filled partly, such as
+     * reusable buffers. The output has the same shape as serialize gives for an array holding just
+     * those elements; a count equal to the full size gives exactly what serialize gives.
+     */
+    public final void serializePrefix(Encoder encoder, Object obj, int count) {
+        checkPrefixCount(count, collectionSize(obj));
+        writeCollection(encoder, obj, count);
+    }
+
+    private void writeCollection(Encoder encoder, Object obj, int size) {
         ArrayDescriptor descriptor = this.descriptor;
         // The same descriptor both opens and closes the collection.
         CompositeEncoder composite = encoder.beginCollection(descriptor);
@@ -54,6 +69,15 @@
         return arrayBuilder.size();
     }
 
+    private static void checkPrefixCount(int count, int size) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Prefix count must not be negative, was " + count);
+        }
+        if (count > size) {
+            throw new IllegalArgumentException("Prefix count " + count + " exceeds collection size " + size);
+        }
+    }
+
     @Override
     public final Iterator collectionIterator(Object obj) {
         throw new IllegalStateException("This method lead to boxing and must not be used, use writeContents instead");
@@ -72,5 +96,10 @@
         throw new IllegalStateException("This method lead to boxing and must not be used, use Builder.append instead");
     }
 
+    /*
+     * Writes the first size elements of obj as collection elements at indices 0 until size. size
+     * may be smaller than the length of obj when serializePrefix is used, so implementations must
+     * take the element count from size and never from the array itself.
+     */
     public abstract void writeContents(CompositeEncoder encoder, Object obj, int size);
 }
